The attendance-confirm generation form checks only the three size limits before generating. It lets several bad inputs through. With no attendance files chosen, it generates for an empty person set, or quietly does nothing when the collection is missing. A by-date range whose start is after its end produces an empty list of days. A missing date is not caught. Period mode with no period rows generates without any periods. Users should get a clear error before anything is generated, and a reversed date range should already be flagged while they edit.

Today afterDoOperation runs after a successful confirmgen operation, and its only input checks are the three project-parameter limits. It reads the attfile collection and returns silently when that collection is null. It compares the collection size against the file limit, which defaults to 50. Then it resolves files to person ids, reads the type and branches. In the BY_DATE branch it zero-dates startdate and enddate, compares daysBetween plus one against the day limit, which defaults to 31, and fills dataScope with a loop that runs while i is not after endDate. In the period branch it does everything inside an "attPeriodEntry != null && !attPeriodEntry.isEmpty()" block, checking the period limit (default 10) before calling setPerAttPeriodData.

Several ordinary mistakes slip through. The first is an empty file selection. A non-null but empty collection passes the null check and the size check. The person-id set is then empty, and the ADD service still runs and the form closes. A null collection does the opposite: the handler returns with no message at all, and the user sees nothing happen.

The second is a reversed range in BY_DATE mode. Take start 2024-03-10 and end 2024-03-05. daysBetween is probably negative here, so daysBetween plus one is far below 31 and the limit check passes. The loop condition fails on the first pass because the start is already after the end, so dataScope is empty, and the existing comment even says a later start leaves the list empty. Generation proceeds over zero days. The third is a missing date. The afterDoOperation branch hands dataEntity.getDate results straight to WTCDateUtils.getZeroDate with no null check, while propertyChanged explicitly guards the same case. A blank enddate probably fails inside the date utility rather than producing a message.

The fourth is period mode with no rows. The whole period block is skipped, the model gets no period set, and the service is still called. The comment on that branch states this outright.

What I want is a single validation pass at the top of afterDoOperation. It runs before any query and returns the first problem as a message, or null when the input can be generated. The order is: at least one file, then the file limit. For BY_DATE, both dates must be present, in order, and within the day limit. For every other type, at least one period row within the period limit. If the pass yields a message, the handler shows it with showErrorNotification and returns, as the limit checks already do. That keeps the user-facing behaviour uniform: one red notification and the form stays open.

The type has to be known before validation, so I move the reading of "type" and the getEnumByCode call up next to dataEntity. The later spot then only sets the type on the model. The BY_DATE branch keeps its zero-dating and loop but no longer carries its own limit check. The period branch loses both the emptiness guard and the limit check, because validation guarantees the collection is present and non-empty by the time the branch runs. The comments on those branches currently describe the skipped and empty cases, so they have to be rewritten to say what validation now guarantees.

I also pull the three limit checks into small helpers that return a message or null. Both afterDoOperation and propertyChanged then use the same code instead of two copies of each check. The date helper zero-dates both dates, reports a reversed range first and the day limit second. Putting the reversed check first matters. Otherwise a reversed range never reaches the limit message, and ordering it the other way would add nothing, since a reversed range can only pass the limit check. The file and period helpers return null for a null collection. The period helper also returns null for an empty one, which matches the present skip in propertyChanged. The emptiness errors live only in the generation-time validation.

That choice is deliberate. propertyChanged fires while the user is still filling in the form. Removing the last file, or clearing a period row before adding another, is a normal intermediate state, and an error notification at that moment would just be noise. A reversed range is different. It is a real mistake the user can fix right away, so the edit-time warning now covers it as well as the day limit, still only once both dates are filled in. propertyChanged keeps its character: it shows a notification and neither blocks the edit nor resets the value. I update its Javadoc to mention the range check and why emptiness is not warned about.

The alternative the code invites is to patch each spot where it stands: add a null check before getZeroDate, an isEmpty check next to the null check on fileDyColl, and an else branch that shows an error after the period block. That would scatter the rules across the handler, leave the limit checks duplicated, and make the order in which problems are reported depend on how far the handler got. It would also keep the file-to-person query running before the date and period problems are found. One validation method keeps the rules in one readable place, and nothing is queried until the input is known to be usable.

For the new messages there is nothing suitable among the AttConfirmKDString methods the file already calls, which only cover the three limits. I use ResourceManager.loadKDString with resource ids named after the class, so the texts stay translatable like the rest of the platform's strings. That means one new import. The three limit messages stay exactly as they are and still come from AttConfirmKDString with the same limit values.

The behaviour change callers will notice is confined to bad input. A null attfile collection now shows "please select attendance files" instead of returning silently. An empty one is blocked instead of generating for nobody. A BY_DATE submission with a missing date is blocked with a message, and a reversed range is blocked with its own message. Period mode with no rows is blocked instead of generating without periods. Valid input follows the same path as before, with the same model fields, the same ADD service, the same result returned to the parent and the same close. The project-parameter keys and their defaults of 50, 31 and 10 do not change.

Two examples make the difference concrete. Today, BY_DATE from 2024-03-10 to 2024-03-05 generates with an empty dataScope. With the new checks the user sees the reversed-range error, both while editing the second date and on confirmgen, and nothing is generated. Today, a by-period submission with three files and no period rows calls the service with three person ids and no periods. It will instead stop with the "please select attendance periods" message.

Tests should pin down the following. An empty and a null attfile collection each stop generation with the file message. Exactly 50 files pass and 51 give the limit message. A BY_DATE range with a null enddate gives the missing-date message. A reversed range gives the reversed message, not the limit one. Start equal to end yields a one-day dataScope. A 31-day range passes and a 32-day range fails. Period mode with zero rows stops, while 10 rows pass and 11 fail. For propertyChanged, clearing all files or all periods shows nothing, and a reversed range shows the warning but leaves the values untouched.

@@ -24,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResourceManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -100,19 +101,20 @@
 
         AttConfirmRecordGenModel attConfirmRecordGenModel = new AttConfirmRecordGenModel();
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        // 生成类型
+        String type = dataEntity.getString("type");
+        AttConRecordTypeEnum attConRecordTypeEnum = AttConRecordTypeEnum.getEnumByCode(type);
+        // All input checks run before anything is queried; the first failing one is shown as an
+        // error and nothing is generated. The limits are enforced again because propertyChanged
+        // only warns.
+        String errorMsg = validateGenInput(dataEntity, attConRecordTypeEnum);
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            return;
+        }
         // Each row of the attfile multi-select collection holds the chosen file under fbasedataid;
-        // a null collection ends the handler without generating or closing the form.
+        // validation has already ensured the collection is present and not empty.
         DynamicObjectCollection fileDyColl = dataEntity.getDynamicObjectCollection("attfile");
-        if (fileDyColl == null) {
-            return;
-        }
-        // The limit is enforced again here because propertyChanged only warns; with the default of
-        // 50, a selection of 51 files shows the error and stops generation.
-        int fileLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_FILE_LIMIT, 50);
-        if (fileDyColl.size() > fileLimit) {
-            this.getView().showErrorNotification(AttConfirmKDString.attConfirmFileSelectLimit(fileLimit));
-            return;
-        }
 
         // File ids are resolved to their person ids, and collecting into a Set means two files of
         // the same person give one person entry.
@@ -123,9 +125,6 @@
                 fileIdList).stream().map(d -> d.getLong("person.id")).collect(Collectors.toSet());
         // Records produced from this form are always tagged as manually added.
         attConfirmRecordGenModel.setGenSource(AttConRecordDataSourceEnum.MANUAL_ADD);
-        // 生成类型
-        String type = dataEntity.getString("type");
-        AttConRecordTypeEnum attConRecordTypeEnum = AttConRecordTypeEnum.getEnumByCode(type);
         attConfirmRecordGenModel.setType(attConRecordTypeEnum);
         // BY_DATE expands the range into single days; every other type goes through the period
         // branch.
@@ -133,14 +132,9 @@
             // 生成类型为按天
             Date startDate = WTCDateUtils.getZeroDate(dataEntity.getDate("startdate"));
             Date endDate = WTCDateUtils.getZeroDate(dataEntity.getDate("enddate"));
-            int dateLimit = WTCAppContextHelper.getProjectParams().getIntValue(
-                    ATT_CONFIRM_RECORD_GEN_DATE_LIMIT, 31);
-            if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
-                this.getView().showErrorNotification(AttConfirmKDString.attConfirmDateSelectLimit(dateLimit));
-                return;
-            }
-            // The loop stops only once i is after endDate, so endDate itself is included; a start
-            // later than the end leaves the list empty. The 10 is just the initial capacity.
+            // Validation has already rejected missing dates, a reversed range and a range over the
+            // limit, so the loop runs from startDate up to and including endDate. The 10 is just
+            // the initial capacity.
             List<Date> dataScope = Lists.newArrayListWithExpectedSize(10);
             for (Date i = startDate; !i.after(endDate); i = WTCDateUtils.addDays(i, 1)) {
                 dataScope.add(i);
@@ -148,21 +142,14 @@
             // 员工确认日期集合
             attConfirmRecordGenModel.setDataScope(dataScope);
         } else {
-            // Period rows are checked against the period limit and turned into per-person period
-            // data; with no rows chosen, this handler sets no period set on the model.
+            // Validation has already ensured at least one period row within the period limit; the
+            // rows are turned into per-person period data.
             DynamicObjectCollection attPeriodEntry = dataEntity.getDynamicObjectCollection("attperiodentry");
-            if (attPeriodEntry != null && !attPeriodEntry.isEmpty()) {
-                int periodLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_PERIOD_LIMIT, 10);
-                if (attPeriodEntry.size() > periodLimit) {
-                    this.getView().showErrorNotification(AttConfirmKDString.attConfirmPeriodSelectLimit(periodLimit));
-                    return;
-                }
-                // Period ids come from each row's fbasedataid reference, and duplicates collapse
-                // in the Set.
-                Set<Long> attPeriodEntryIdSet = attPeriodEntry.stream().map(d -> d.getDynamicObject("fbasedataid")
-                        .getLong("id")).collect(Collectors.toSet());
-                setPerAttPeriodData(attConfirmRecordGenModel, filePersonIdSet, attPeriodEntryIdSet);
-            }
+            // Period ids come from each row's fbasedataid reference, and duplicates collapse in the
+            // Set.
+            Set<Long> attPeriodEntryIdSet = attPeriodEntry.stream().map(d -> d.getDynamicObject("fbasedataid")
+                    .getLong("id")).collect(Collectors.toSet());
+            setPerAttPeriodData(attConfirmRecordGenModel, filePersonIdSet, attPeriodEntryIdSet);
         }
         // 人员范围
         attConfirmRecordGenModel.setPersonIdSet(filePersonIdSet);
@@ -255,45 +242,29 @@
     }
 
     /**
-     * Mirrors the limits of afterDoOperation as early warnings: it shows the same error
-     * notifications but neither blocks the edit nor resets the value.
+     * Mirrors the limit and date-range checks of afterDoOperation as early warnings: it shows the
+     * same error notifications but neither blocks the edit nor resets the value. Empty selections
+     * are not warned about here, because they are normal while the form is being filled in.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String name = propertyChangedArgs.getProperty().getName();
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        String errorMsg = null;
         if ("attfile".equals(name)) {
-            DynamicObjectCollection fileDyColl = dataEntity.getDynamicObjectCollection("attfile");
-            if (fileDyColl == null) {
-                return;
-            }
-            int fileLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_FILE_LIMIT, 50);
-            if (fileDyColl.size() > fileLimit) {
-                this.getView().showErrorNotification(AttConfirmKDString.attConfirmFileSelectLimit(fileLimit));
-            }
+            errorMsg = checkFileLimit(dataEntity.getDynamicObjectCollection("attfile"));
         } else if ("startdate".equals(name) || "enddate".equals(name)) {
             Date entityStartDate = dataEntity.getDate("startdate");
             Date entityEndDate = dataEntity.getDate("enddate");
-            // Until both dates are filled in there is no range to count, so no check runs.
-            if (entityStartDate == null || entityEndDate == null) {
-                return;
-            }
-            Date startDate = WTCDateUtils.getZeroDate(entityStartDate);
-            Date endDate = WTCDateUtils.getZeroDate(entityEndDate);
-            int dateLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_DATE_LIMIT, 31);
-            if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
-                this.getView().showErrorNotification(AttConfirmKDString.attConfirmDateSelectLimit(dateLimit));
+            // Until both dates are filled in there is no range to check.
+            if (entityStartDate != null && entityEndDate != null) {
+                errorMsg = checkDateRange(entityStartDate, entityEndDate);
             }
         } else if ("attperiodentry".equals(name)) {
-            DynamicObjectCollection attPeriodEntry = dataEntity.getDynamicObjectCollection("attperiodentry");
-            // A missing or empty period entry skips the check; with the default of 10, ten rows
-            // pass and an eleventh triggers the warning.
-            if (attPeriodEntry != null && !attPeriodEntry.isEmpty()) {
-                int periodLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_PERIOD_LIMIT, 10);
-                if (attPeriodEntry.size() > periodLimit) {
-                    this.getView().showErrorNotification(AttConfirmKDString.attConfirmPeriodSelectLimit(periodLimit));
-                }
-            }
+            errorMsg = checkPeriodLimit(dataEntity.getDynamicObjectCollection("attperiodentry"));
+        }
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
         }
     }
 
@@ -308,6 +279,85 @@
         if ("wtam_attconopresult".equals(actionId)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * Returns the first problem that blocks generation, or null: at least one file within the file
+     * limit, then for BY_DATE both dates present, in order and within the day limit, otherwise at
+     * least one period row within the period limit.
+     */
+    private String validateGenInput(DynamicObject dataEntity, AttConRecordTypeEnum attConRecordTypeEnum) {
+        DynamicObjectCollection fileDyColl = dataEntity.getDynamicObjectCollection("attfile");
+        if (fileDyColl == null || fileDyColl.isEmpty()) {
+            return ResourceManager.loadKDString("请选择考勤档案。", "AttConfirmRecordGenPlugin_0",
+                    "wtc-wtam-formplugin");
+        }
+        String errorMsg = checkFileLimit(fileDyColl);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        if (AttConRecordTypeEnum.BY_DATE == attConRecordTypeEnum) {
+            Date startDate = dataEntity.getDate("startdate");
+            Date endDate = dataEntity.getDate("enddate");
+            if (startDate == null || endDate == null) {
+                return ResourceManager.loadKDString("请填写开始日期和结束日期。", "AttConfirmRecordGenPlugin_1",
+                        "wtc-wtam-formplugin");
+            }
+            return checkDateRange(startDate, endDate);
+        }
+        DynamicObjectCollection attPeriodEntry = dataEntity.getDynamicObjectCollection("attperiodentry");
+        if (attPeriodEntry == null || attPeriodEntry.isEmpty()) {
+            return ResourceManager.loadKDString("请选择考勤期间。", "AttConfirmRecordGenPlugin_2",
+                    "wtc-wtam-formplugin");
+        }
+        return checkPeriodLimit(attPeriodEntry);
+    }
+
+    /**
+     * A missing collection passes; with the default of 50, a selection of 51 files fails.
+     */
+    private String checkFileLimit(DynamicObjectCollection fileDyColl) {
+        if (fileDyColl == null) {
+            return null;
+        }
+        int fileLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_FILE_LIMIT, 50);
+        if (fileDyColl.size() > fileLimit) {
+            return AttConfirmKDString.attConfirmFileSelectLimit(fileLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Both dates are compared at day precision; a start after the end is reported before the day
+     * limit is counted.
+     */
+    private String checkDateRange(Date entityStartDate, Date entityEndDate) {
+        Date startDate = WTCDateUtils.getZeroDate(entityStartDate);
+        Date endDate = WTCDateUtils.getZeroDate(entityEndDate);
+        if (startDate.after(endDate)) {
+            return ResourceManager.loadKDString("开始日期不能晚于结束日期。", "AttConfirmRecordGenPlugin_3",
+                    "wtc-wtam-formplugin");
+        }
+        int dateLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_DATE_LIMIT, 31);
+        if (WTCDateUtils.daysBetween(startDate, endDate) + 1 > dateLimit) {
+            return AttConfirmKDString.attConfirmDateSelectLimit(dateLimit);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty period entry passes; with the default of 10, ten rows pass and an
+     * eleventh fails.
+     */
+    private String checkPeriodLimit(DynamicObjectCollection attPeriodEntry) {
+        if (attPeriodEntry == null || attPeriodEntry.isEmpty()) {
+            return null;
+        }
+        int periodLimit = WTCAppContextHelper.getProjectParams().getIntValue(ATT_CONFIRM_RECORD_GEN_PERIOD_LIMIT, 10);
+        if (attPeriodEntry.size() > periodLimit) {
+            return AttConfirmKDString.attConfirmPeriodSelectLimit(periodLimit);
+        }
+        return null;
     }
 
     /**
